A loading window has no way out of its spinner. If the data never arrives, or a subclass's load fails, the spinner turns forever. Worse, every later show is ignored: the window still counts as loading and no longer needs a load, so only an explicit reset followed by showContent can recover it.

The window should give up on a load that takes too long and let subclasses report a failed load. After either, the spinner should stop. The next show should load again, and tapping the loading area should retry at once.

Today the window's state is two booleans. `onShow` starts a load only when `needsLoad && !loading`. Before calling `loadData`, it calls `showLoading`, which sets `loading = true`, and then clears `needsLoad`. The only thing that sets `loading` back to false is `showContent`. The only thing that sets `needsLoad` back to true is `reset`. So a load that never reaches `showContent` leaves `loading == true` and `needsLoad == false` for good. Every later `onShow` fails the condition and does nothing, and the rotate animation, which repeats `Animation.INFINITE` times, keeps spinning over hidden content.

Take a window whose `loadData` sends a request that never answers. Under the present lines the first show leaves `loading` true and `needsLoad` false. A second show five minutes later passes neither part of the condition and starts nothing, so the user sees the spinner indefinitely.

Under the new lines the same window gets a timeout posted when `showLoading` runs, with the default `loadTimeoutMillis` of 30000. When it fires while `loading` is still true, it calls the new failure path. That path sets `loading` false and `needsLoad` true and stops the animation. It also makes the loading view clickable. The next `onShow` then passes the check and loads again, or the user taps and the load restarts straight away.

I want two ways into the failure state. Subclasses that know their request failed should say so directly, so there is a public `showLoadFailed` next to `showContent`. Subclasses that never learn about failure are covered by the timeout. Setting `loadTimeoutMillis` to zero or less turns the timeout off, for windows that legitimately take long or handle failure themselves. The field is public like the other state here, so a subclass can change it in its constructor.

I schedule the timeout with `postDelayed` on `loadingView` rather than pulling in a `Handler` or a timer. The view already exists once `createContentView` has run, since it is final and runs before `onShow`. Posting on it keeps the callback on the UI thread, where all the visibility changes must happen. The same view hosts the retry click, so one view owns everything about the loading state.

The retry path must not go through `onShow`. Several subclasses override `onShow` and call `super.onShow()` with work of their own around it, and one probably calls `showContent` from its override. Re-entering that from a click could do more than load. So the body of `onShow` moves into a private `startLoad`, which keeps the existing order: `showLoading`, then clear `needsLoad`, then `loadData`. The comment about a reset inside `loadData` stays true there. `onShow` calls `startLoad` under the same condition as before. The retry listener calls it only when the window is in the failed state and not loading, so a fast double tap cannot start two loads.

Cleanup belongs in one helper. `showLoading` and `showContent` both need to cancel any pending timeout, drop the retry listener and make the loading view non-clickable again. `setOnClickListener(null)` alone leaves the view clickable, so it must also call `setClickable(false)`. `showLoading` cancels before it posts, so a direct `showLoading` call cannot leave two timeouts queued. One tab calls `showLoading` and `loadData` itself without going through `onShow`, and another calls `showLoading` on its own; both still get a timeout.

A late answer is the tricky case: the timeout fires, then the real data arrives and the subclass calls `showContent`. That must still work, and it does. `showContent` clears the failure flag, removes the listener, stops the already stopped animation and shows the content. I deliberately do not have `showContent` clear `needsLoad` again. If it did, a `reset` made during or after the load would be silently lost. The cost is one extra reload on the next show after a late arrival, which I accept.

`showLoadFailed` leaves `contentContainer` and the inner view as `showLoading` left them, invisible. It keeps `loadingView` visible so the user has something to tap. It also clears the pending timeout, so a subclass reporting failure early does not get the failure path run a second time. The new `loadFailed` flag is public so subclasses can check the state. `showLoading` resets it, and so does `showContent`.

Callers see no difference on a normal successful load. `onShow`, `showContent`, `showLoading`, `reset` and `setContentView` keep their signatures and their existing effects. What changes for callers is that a load still running after 30 seconds now stops spinning and becomes retryable. That visible difference belongs in the task. Without any new layout resources, the only sign of failure is the stopped spinner over a tappable area. A dedicated message can come later with a layout change.

The comments have to follow. The class header gains a sentence on failure and retry. The comment on `needsLoad` and `loading` said `needsLoad` is set again only by `reset` and `loading` lasts only until `showContent`, and both claims would become false. It now names `showLoadFailed` as well.

A test should pin down the following. After `showLoading` with no `showContent`, running the posted timeout leaves `loading` false, `needsLoad` true and `loadFailed` true. A following `onShow` calls `loadData` exactly once more. A click on the loading view while failed calls `loadData` once, and a click while loading does nothing. `showContent` after a failure makes `contentContainer` visible and leaves no click listener. With `loadTimeoutMillis` set to 0, nothing is posted and the old behaviour is unchanged.

@@ -4,6 +4,10 @@
  * call showContent when ready, and reset makes the next show load again. createContentView is
  * final, so the loading and container views always exist; WindowFrame builds them in loadWindow
  * before it calls onShow.
+ *
+ * A load that cannot finish ends in showLoadFailed, called by the subclass or by the timeout
+ * after loadTimeoutMillis: the spinner stops, the next show loads again and tapping the loading
+ * view retries at once.
  */
 package app.ui.window;
 
@@ -27,11 +31,37 @@
     public Animation rotateAnimation;
 
     /**
-     * needsLoad is cleared when a load starts and set again only by reset; loading is true from
-     * showLoading until showContent, so an onShow during a load starts nothing.
+     * needsLoad is cleared when a load starts and set again by reset or showLoadFailed; loading is
+     * true from showLoading until showContent or showLoadFailed, so an onShow during a load starts
+     * nothing.
      */
     public boolean needsLoad = true;
     public boolean loading = false;
+    public boolean loadFailed = false;
+
+    /**
+     * How long a load may run before the window gives up on it and offers a retry. Zero or less
+     * disables the timeout.
+     */
+    public long loadTimeoutMillis = 30000;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                showLoadFailed();
+            }
+        }
+    };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed && !loading) {
+                startLoad();
+            }
+        }
+    };
 
     public abstract void loadData();
 
@@ -42,16 +72,28 @@
     @Override
     public void onShow() {
         if (needsLoad && !loading) {
-            showLoading();
-            // Cleared before loadData runs, so a reset called from within loadData still takes
-            // effect for the next show.
-            needsLoad = false;
-            loadData();
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        showLoading();
+        // Cleared before loadData runs, so a reset called from within loadData still takes
+        // effect for the next show.
+        needsLoad = false;
+        loadData();
+    }
+
+    private void stopLoadWatch() {
+        loadingView.removeCallbacks(loadTimeout);
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
     }
 
     public void showContent() {
         loading = false;
+        loadFailed = false;
+        stopLoadWatch();
         loadingImage.clearAnimation();
         loadingView.setVisibility(View.GONE);
         if (getInnerView() != null) {
@@ -64,14 +106,33 @@
         needsLoad = true;
     }
 
+    /**
+     * Stops the spinner and leaves the content hidden after a load could not finish. The next
+     * show loads again, and tapping the loading view retries at once.
+     */
+    public void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        needsLoad = true;
+        stopLoadWatch();
+        loadingImage.clearAnimation();
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(retryListener);
+    }
+
     public void showLoading() {
         loading = true;
+        loadFailed = false;
+        stopLoadWatch();
         loadingImage.startAnimation(rotateAnimation);
         if (getInnerView() != null) {
             getInnerView().setVisibility(View.INVISIBLE);
         }
         contentContainer.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        if (loadTimeoutMillis > 0) {
+            loadingView.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
     }
 
     public void setContentView(View layout) {
